Screens that open recipient selection in multi-select mode cannot say how many recipients they accept. The user may pick any number, press Done, and the calling screen has to reject or trim the list afterwards.

Let a caller optionally give a maximum, at least one, when building the launch intent, with or without a custom filter; anything lower is rejected as an illegal argument. Tell the user when the selection goes over the maximum, and have Done explain the limit and stay open until it fits, for every share type. Launches without a maximum behave as today.

The launch intent for this screen carries a share type, a filter, the current recipients, a single-select flag and the flag for selecting before composing. None of these expresses a quantity between one and everything. A caller either asks for single select, where a callback with exactly one recipient finishes the screen, or for multi-select, where the number of picks is unbounded as far as this activity is concerned.

The consequence shows up at Done. The comment there says that, apart from the ALL share type, a non-empty selection is returned at once. Nothing looks at the size of the list beyond whether it is empty. So a caller that can only handle a few recipients learns about the excess after the screen has closed, when the user has lost the place where the selection could be corrected.

Take a multi-select launch for classes where the caller can handle three recipients and the user picks five. Under the present lines each callback clears and refills mRecipients, the single-select condition is false, and the method ends. Done then returns all five. With a maximum of three, the callback that brings the list from three to four shows "You can select up to 3 recipients", and Done at five shows the same text and leaves the screen open. Once the user is back to three, three is not greater than three, and Done returns the list as it does now.

The limit belongs in the intent, because that is how every other option reaches this screen. Events, messages and the composer all start it through createIntent, and I know that the event screen uses the short form without a filter. I therefore want both forms to have a variant that takes the maximum as a trailing int. The existing signatures stay and delegate, so their callers compile unchanged. The new short variant has the same number of parameters as the existing one with a filter, but its last argument is an int where the other has a boolean, so overload resolution cannot confuse them.

For launches without a maximum I need a value that means no limit. Zero is tempting, but a caller that computes a remaining allowance could arrive at zero and silently get an unlimited screen. Integer.MAX_VALUE is better: the comparison stays a plain greater-than with no special case, since a list size can never exceed it. The same value serves as the default when the extra is absent, so an intent assembled without it is also unlimited.

That leaves zero and negative numbers as plain mistakes. A maximum of zero describes a selection screen on which nothing may be selected, and Done would refuse every non-empty list. I prefer to fail while the intent is being built, with an IllegalArgumentException naming the offending value, because the stack trace then points at the caller. The check sits in the fullest variant, which all the others pass through, so it is written once.

The activity does not need a field for the limit. Reading it from getIntent() when it is needed is cheap, and the intent is still there after the activity is recreated. A field would have to be filled during creation and kept in step with the saved state, for a value that never changes while the screen lives. Two small helpers, one for the limit and one for the comparison, keep the extra's key and default in one place.

Enforcing the limit inside the list fragments, by refusing the extra tap, would be the other obvious design. It would mean teaching each fragment about the maximum and probably reworking how their adapters toggle items. The activity already receives every reported selection through onRecipientsChanged and owns the Done action, so it can guarantee the outcome alone. The cost is that the user can go over the limit for a while, which is acceptable as long as the screen says so.

Dropping the surplus in onRecipientsChanged would be worse. The activity's list would hold three recipients while the child screen still shows five as checked, and the user could not tell which ones were kept. The callback should go on recording exactly what it was given, and only Done should decide whether that is returnable.

The early message needs some restraint. If it appeared on every callback above the limit, a user who is removing recipients to get back under it would be told off at each step. I compare the state before the refill with the state after it and speak only when the selection crosses from within the limit to above it. Going from three to four with a maximum of three speaks; four to five and five to four do not. Dropping to three and rising to four again does, which is right because it is a new crossing. The earlier state has to be taken before the list is cleared.

Single select is unaffected. A list of exactly one finishes the screen first, and as the limit is never below one, that list could not be over it anyway. The crossing message hangs off the else branch, so it never shows on a screen that is already finishing. An empty selection is never above a limit either, so the teacher confirmation and the student toast described beside Done are reached as before.

At Done I put the check ahead of the share type decision. The ALL case finishes without setting a result, and exempting it would make the option quietly meaningless for one share type. The check relies on mRecipients being current, and the list used for ALL probably reports through the same callback, but that should be confirmed before a caller combines the two. A launch that already starts above the limit gets no message on opening; the first press of Done explains it. Done still reports the menu item as handled in that case.

The message text follows the number: a maximum of one reads "You can select only 1 recipient", and anything higher uses the plural form. I keep it as literal text in the class, because string resources live in other files and this change is meant to stay in one place. Moving it to resources for translation is a sensible follow-up. The overview comment at the top says the screen finishes when Done is pressed, which is no longer the whole story, so it has to mention the limit.

Tests should pin down the boundary first: with a maximum of three, Done returns three recipients and keeps the screen open with four. They should check that both existing createIntent forms still let a large list through, that zero and minus one throw, and that one is accepted. A sequence of callbacks with three, four, five and four recipients should produce exactly one message. Finally, recreating the activity with four selected and pressing Done should still be refused, which shows that the limit survives without being saved.

@@ -4,8 +4,9 @@
  * createMainContentFragment picks a list fragment by share type and gives it a copy of the
  * selection. Child screens report changes through onRecipientsChanged, which refills mRecipients.
  * The activity finishes with RESULT_OK and the list either when a single-select pick arrives or
- * when Done is pressed. onSaveInstanceState keeps the selection and single-select flag across
- * recreation.
+ * when Done is pressed. The extras can also carry a maximum number of recipients, and Done keeps
+ * the screen open while the selection is above it. onSaveInstanceState keeps the selection and
+ * single-select flag across recreation.
  */
 package com.edmodo.androidlibrary.recipients;
 
@@ -38,6 +39,13 @@
         SelectRecipientsListener, SelectRecipientsAdapter.SelectRecipientsAdapterListener {
     private static final String KEY_SELECTING_BEFORE_COMPOSING
             = "selecting_before_composing";
+    private static final String KEY_MAX_RECIPIENTS = "max_recipients";
+
+    /**
+     * Stands for "no maximum". No list can be larger than this, so the limit check needs no
+     * special case for it.
+     */
+    private static final int NO_RECIPIENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * This is the shared selection. onCreate replaces it with the list from the extras or saved
@@ -61,16 +69,50 @@
     public static Intent createIntent(Context context,
             ShareType shareType, List<BaseRecipient> recipients,
             boolean isSingleSelect, boolean selectingBeforeComposing) {
+        return createIntent(context, shareType, recipients,
+                isSingleSelect, selectingBeforeComposing, NO_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a maximum, but Done only accepts a selection of at most
+     * maxRecipients.
+     *
+     * @param maxRecipients the largest selection the caller can handle, at least 1
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public static Intent createIntent(Context context,
+            ShareType shareType, List<BaseRecipient> recipients,
+            boolean isSingleSelect, boolean selectingBeforeComposing,
+            int maxRecipients) {
         // The default filter is a comma-separated role list. It ends up in mFilter and is passed
         // only to the ALL list fragment.
         return createIntent(context,
                 shareType, "read_write_member,owner,co_teacher",
-                recipients, isSingleSelect, selectingBeforeComposing);
+                recipients, isSingleSelect, selectingBeforeComposing, maxRecipients);
     }
 
     public static Intent createIntent(Context context,
             ShareType shareType, String filter, List<BaseRecipient> recipients,
             boolean isSingleSelect, boolean selectingBeforeComposing) {
+        return createIntent(context, shareType, filter, recipients,
+                isSingleSelect, selectingBeforeComposing, NO_RECIPIENT_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a maximum, but Done only accepts a selection of at most
+     * maxRecipients.
+     *
+     * @param maxRecipients the largest selection the caller can handle, at least 1
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public static Intent createIntent(Context context,
+            ShareType shareType, String filter, List<BaseRecipient> recipients,
+            boolean isSingleSelect, boolean selectingBeforeComposing,
+            int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecipients must be at least 1, but was " + maxRecipients);
+        }
         Intent intent = new Intent(context, SelectRecipientsActivity.class);
         intent.putExtra("share_type", shareType);
         intent.putExtra("filter", filter);
@@ -79,11 +121,13 @@
                 (ArrayList<? extends Parcelable>) recipients);
         intent.putExtra("single_select", isSingleSelect);
         intent.putExtra(KEY_SELECTING_BEFORE_COMPOSING, selectingBeforeComposing);
+        intent.putExtra(KEY_MAX_RECIPIENTS, maxRecipients);
         return intent;
     }
 
     @Override
     public void onRecipientsChanged(List<BaseRecipient> recipients) {
+        boolean wasOverLimit = isOverRecipientLimit();
         // Clearing and refilling keeps the same list object instead of storing the caller's list.
         // For example, in single-select mode a callback with exactly one recipient finishes at
         // once, while zero or two recipients keep the screen open.
@@ -91,7 +135,30 @@
         mRecipients.addAll(recipients);
         if (mIsSingleSelect && mRecipients.size() == 1) {
             setActivityResultAndFinish(mRecipients);
-        }
+        } else if (!wasOverLimit && isOverRecipientLimit()) {
+            // Only crossing the limit shows the message, so removing recipients one by one to get
+            // back under it does not repeat it.
+            showRecipientLimitMessage();
+        }
+    }
+
+    /**
+     * Reads the maximum from the launching intent, which is still available after recreation, so
+     * onSaveInstanceState does not need to store it.
+     */
+    private int getMaxRecipients() {
+        return getIntent().getIntExtra(KEY_MAX_RECIPIENTS, NO_RECIPIENT_LIMIT);
+    }
+
+    private boolean isOverRecipientLimit() {
+        return mRecipients.size() > getMaxRecipients();
+    }
+
+    private void showRecipientLimitMessage() {
+        int maxRecipients = getMaxRecipients();
+        ToastUtil.showShort(maxRecipients == 1
+                ? "You can select only 1 recipient"
+                : "You can select up to " + maxRecipients + " recipients");
     }
 
     public void setIsSingleSelect(boolean isSingleSelect) {
@@ -156,6 +223,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.mnu_done) {
+            // Above the maximum, every share type stays on the screen until the selection fits.
+            // The cases below only see a selection within the maximum.
+            if (isOverRecipientLimit()) {
+                showRecipientLimitMessage();
+                return true;
+            }
+
             // ALL finishes without setting a result here. Otherwise, a non-empty selection is
             // returned at once. With an empty selection, a teacher must confirm before an empty
             // list is returned. A student gets a toast and stays on the screen. Any other user
